Sharing only ever goes to a single WeChat friend chat. The app cannot post its share link to the user's moments, although that is the usual way to spread a link widely. Please make it possible to choose moments as the destination when sharing.

Existing callers that share without choosing must still send to a friend chat. If the installed WeChat is too old to accept a moments share, the user should get a short message rather than have the share silently do nothing.

Sharing today takes a single path. `sendToShare(String type)` asks the server for a `ShareModel` through `Http.get().getShareUrl`, and its success callback passes link, title, icon and content to `shareToChat`. That method returns early when WeChat is not installed. It then loads the icon as a Bitmap through Glide and, in `onResourceReady`, builds a `SendMessageToWX.Req` whose `scene` is fixed at `SendMessageToWX.Req.WXSceneSession`. The comment there says it sends to a single chat rather than to moments or favourites. No argument reaches that line, so no caller can choose another destination.

The missing piece is a way to pick the scene. All the other fields of the request (webpage object, title, description, thumbnail, transaction tag) work the same for a moments post. Only the `scene` value differs, plus one requirement that chat sharing lacks: the installed WeChat must support timeline sharing. The open SDK exposes this through `getWXAppSupportAPI()` on `IWXAPI` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same library the file already uses, so only an import is needed.

I first considered reusing the `type` string that `sendToShare` already takes, since nothing reads it now. But it carries no defined meaning, and callers presumably pass some value today. Giving it a new meaning could quietly turn existing chat shares into moments posts. The `Type` enum is another option, because it already has a `SHARE` constant. It is about login purpose, though, and `login` stores it statically, so mixing destinations into it would confuse two unrelated ideas.

So I want a small public enum naming the destinations, `ShareScene` with `FRIEND` and `MOMENTS`. Callers have to refer to it by name, which is why it is public. Each constant holds the SDK scene integer it maps to: `WXSceneSession` for `FRIEND` and `WXSceneTimeline` for `MOMENTS`. A package-level getter returns that integer. The request then reads `scene.getWxScene()`, and the enum is the only place that pairs our names with the SDK's values. The enum sits beside `Type` near the end of the class, in the same style, with a short Chinese label after each constant as `Type` has.

For the public entry point I add a two-argument `sendToShare(String type, ShareScene scene)` that holds the server fetch. The existing one-argument `sendToShare(String type)` becomes a one-line delegation with `ShareScene.FRIEND`. Every caller that compiles today keeps compiling and still gets a friend-chat share with the same server request. The `type` argument passes through untouched, as unused as before, so nothing about it changes.

The private `shareToChat` becomes a misleading name once it can post to moments. It is private, and its one call site is in the fetch callback I am already reworking, so I rename it `shareWebpage` and give it the scene as its first parameter. The scene is a parameter that is never reassigned. The anonymous `RequestListener` can therefore capture it the same way it already captures `url`, `title` and `des`.

The version check belongs in `shareWebpage`, right after the existing not-installed return and before the Glide load starts. There is no point downloading the thumbnail for a request that will not be sent. When the scene is `MOMENTS` and `getApi().getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, the user sees `ToastUtils.show(Super.getContext(), "当前微信版本不支持分享到朋友圈")` and the method returns. I use `ToastUtils.show` with `Super.getContext()` because `payNative` reports its user-facing problem in the same way. `getApi()` is safe at that point, because the line above already went through `getInstance()`, which guarantees `api` is set.

The check applies only to `MOMENTS`. Chat sharing keeps exactly its current behaviour. It has no version check, and it still returns quietly when WeChat is missing, because that return is untouched. I also leave the not-installed case silent for moments. Adding a toast there would change chat-sharing behaviour too, and that belongs to a different task.

Here is a worked example. Today `sendToShare("a")`, once the server answers, loads the icon and sends a request with `scene` equal to `WXSceneSession`. Afterwards the same call goes through `sendToShare("a", ShareScene.FRIEND)`, passes no version check, and sends with `scene = ShareScene.FRIEND.getWxScene()`, which is `WXSceneSession`. The result is identical.

A second example is `sendToShare("a", ShareScene.MOMENTS)`. If the installed client's support level is at or above `TIMELINE_SUPPORTED_SDK_INT`, the icon loads and the request goes out with `WXSceneTimeline`. If it is below, the toast appears, Glide is never started, and nothing is sent.

A null scene is a caller error. With an enum parameter there is no sensible value to guess for it, so I will not invent a fallback. The javadoc on the new overload states what each value does. Failure to load the icon still sends nothing for either scene, since `onLoadFailed` is unchanged. The transaction tag is still the current millis for both destinations.

Several comments need updating. The header sentence says the class shares "a link to a friend chat", which would become false, so it now says friend chat or moments. The Chinese note `//发送给微信好友` above the request becomes `//发送给微信好友或朋友圈`. The English comment claiming the request goes to a single chat rather than to moments now explains the mapping instead. The comment above `sendToShare` that describes the server fetch moves with the fetch into the new overload.

Nothing touches login, either payment route, `AppConfig.orderId`, or the server calls, so no server contract changes. The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash. I place the import alphabetically before the `modelbiz` import.

A test should pin down several things. The one-argument `sendToShare` must still produce a request with `WXSceneSession`. `MOMENTS` must produce `WXSceneTimeline`. `FRIEND` and `MOMENTS` must map to those two SDK constants and no others. With a mocked `IWXAPI` reporting a support level below `TIMELINE_SUPPORTED_SDK_INT`, a moments share must send nothing, start no image load, and show the toast. At that same low level a friend share must still go through, which proves the check does not leak into chat sharing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login, sharing a link to a friend chat, and two payment routes.
+ * Wraps the WeChat open SDK for login, sharing a link to a friend chat or to moments, and two
+ * payment routes.
  * The first getInstance call creates the one WeChat object and builds and registers the static
  * IWXAPI from the WX_APP_ID manifest value. Login, sharing and native pay all send through that
  * static api, while the mini-program pay route builds a fresh IWXAPI for each order. Sharing and
@@ -28,6 +29,7 @@
 import com.sj.aksj.manager.TDEvent;
 import com.sj.aksj.ui.toast.ToastUtils;
 import com.sj.aksj.utils.TDEventType;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -111,6 +113,15 @@
 
     // 获取分享内容后分享给微信好友
     public void sendToShare(String type) {
+        sendToShare(type, ShareScene.FRIEND);
+    }
+
+    /**
+     * Fetches the share content from the server and shares it to the given scene. FRIEND sends
+     * the link to a single chat, exactly as the one-argument form does; MOMENTS posts it to the
+     * user's moments. The scene must not be null.
+     */
+    public void sendToShare(String type, ShareScene scene) {
         // Link, title, icon URL and description all come from the server's share model, and only
         // the success callback acts on them.
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
@@ -122,17 +133,24 @@
 
             @Override
             public void success(ShareModel shareModel) {
-                WeChat.this.shareToChat(shareModel.getLink(),shareModel.getTitle() ,  shareModel.getIcon(), shareModel.getContent());
+                WeChat.this.shareWebpage(scene, shareModel.getLink(),shareModel.getTitle() ,  shareModel.getIcon(), shareModel.getContent());
             }
         });
     }
 
-    private void shareToChat(String url, String title, String iconUrl, String des) {
+    private void shareWebpage(ShareScene scene, String url, String title, String iconUrl, String des) {
         // Goes through getInstance so that api exists, and returns quietly when WeChat is not
         // installed.
         if (!getInstance().getApi().isWXAppInstalled()) {
             return;
         }
+        // Posting to moments needs a newer WeChat than chat sharing, so an older client gets a
+        // toast instead, before the icon is loaded. Chat sharing has no such check.
+        if (scene == ShareScene.MOMENTS
+                && getApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(Super.getContext(), "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // The message needs its thumbnail as a Bitmap, so the icon is loaded asynchronously and
         // the request is sent from onResourceReady.
         Glide.with(Super.getContext()).asBitmap().addListener(new RequestListener<Bitmap>() {
@@ -152,10 +170,10 @@
                 msg.title = title;
                 msg.description = des;
                 msg.setThumbImage(resource);
-                //发送给微信好友
+                //发送给微信好友或朋友圈
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // WXSceneSession sends to a single chat rather than to moments or favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // FRIEND maps to WXSceneSession (a single chat) and MOMENTS to WXSceneTimeline.
+                req.scene = scene.getWxScene();
                 req.message = msg;
                 // The current millis gives each share request its own transaction tag.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -257,6 +275,25 @@
         SHARE, //分享
         CASH //提现
     }
+    /**
+     * Where sendToShare delivers the link. Each value carries the SendMessageToWX scene that the
+     * share request is sent with.
+     */
+    public enum ShareScene {
+        FRIEND(SendMessageToWX.Req.WXSceneSession), //微信好友
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline); //朋友圈
+
+        private final int wxScene;
+
+        ShareScene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        int getWxScene() {
+            return wxScene;
+        }
+    }
+
     public interface CheckLoginCallBack {
         void ok();
 
